GameFont can only draw text exactly as given, so any longer text (help pages, shop descriptions, pop-up messages) has to be broken into lines and positioned by hand. Nothing in the class can wrap text to a width, align the lines left, centred or right inside a box, or say how tall the result will be. Centred drawing also breaks on text with line breaks: only one line height is taken off y, so the block sits low. The public line-spacing setting is also ignored by every draw call.

The font should wrap and align multi-line text itself, report the wrapped size, and centre multi-line text correctly. Single-line drawing must look exactly as it does today.

Today every draw path in GameFont goes through draw, which scales the font data, tints it and calls font.draw(batch, text, x, y), or draws at the origin under a shear matrix. libGDX receives no target width and no alignment, so text is laid out on one line per explicit '\n', always left-aligned. The metrics follow the same model. stringWidth asks the GlyphLayout for the width of the whole string, which for text with line breaks is the widest line. getLineHeight, getHeight and getFontHeight all describe a single line. Nothing tells a caller how tall a multi-line or wrapped block will be.

The plainest symptom is drawStringCentered. It moves x left by half of stringWidth(text) * scale and y up by half of getLineHeight() * scale, then draws. For one line that is right. For text with a line break, the vertical offset still assumes one line, and every line after the first is left-aligned against the first line's start instead of being centred. Take a font with line height 32, scale 1, and "Coins: 100\nBest: 2500" centred on y = 200. The text starts at 184 and runs about two line heights down, to about 248, so its visual centre is near 216 instead of 200. The second line is also shorter and hangs off the left edge of the block instead of sitting under the middle.

There is a second, quieter gap. The public int lineSpacing is documented as the distance between two lines of text, but no code in this class reads it. Multi-line text uses the font's own advance, so setting lineSpacing changes nothing. I want it to mean something for the new multi-line drawing without changing what plain drawString does with embedded line breaks. Callers may rely on that exact look.

I see two ways to get wrapping. libGDX can do it: GlyphLayout and BitmapFont.draw accept a target width, a horizontal alignment and a wrap flag. The catch is the metrics. This font is loaded flipped for the y-down screen, and the height GlyphLayout reports is defined against cap height and the sign of the line advance. For a flipped font I do not trust it to be a positive top-to-bottom height. Counting lines from the layout's runs is also fragile, because empty lines produce no visible glyphs. The other way is to break the text into lines here, measuring each candidate line with the existing stringWidth, and then draw each line with the existing draw. I take that route. Height then becomes a simple count of lines times a spacing this class controls, alignment becomes arithmetic on widths we already measure, and every line still goes through the one draw method, so tint, scale and font state restoration behave as before.

The line breaker is a private layoutLines(text, maxWidth) that works at scale 1. It splits on '\n' with a negative limit, so blank lines and a trailing break survive as empty lines. A paragraph that already fits, or any paragraph when maxWidth is 0 or less, is kept whole. Otherwise it splits the paragraph at single spaces, again keeping empty tokens, so doubled spaces are preserved. It then greedily appends words while the joined candidate still fits. A word that does not fit starts a new line and the space at the break is dropped. A single word wider than the limit cannot be broken and stays whole on its own line, overflowing the box. I would rather overflow than cut a word, or a price with the gold symbol, in the middle. Null text gives an empty list, which every caller of the helper treats as nothing to draw and height 0.

For drawing I add drawWrapped in two forms: a tinted one taking 0-255 channels like the rest of the class, and a white one. Both take the top-left corner of the box, a maxWidth in screen pixels after scaling, an alignment and a scale. The width is given on screen because that is what a caller laying out a panel knows. Internally it is divided by the scale before wrapping, since the breaker measures at scale 1. For the alignment I use libGDX's Align bit constants rather than inventing an enum. The library is already in use and callers will recognise them. Right wins if its bit is set. Centre applies when the centre bit is set without the left bit. Anything else, including Align.top alone or 0, is left. When maxWidth is 0 or less, the box is as wide as the widest line, so centre and right alignment still line up the lines against each other. The method returns the drawn height, so a caller can stack the next element under it. It returns 0 when it draws nothing: a null batch or text, or a scale that is not above 0. I restrict the scale there because the width division and alignment arithmetic do not make sense for mirrored text. The old draw keeps accepting negative scales.

The metrics get the same model at scale 1: getLineCount, getTextWidth (the widest wrapped line) and getTextHeight. All three take the text and a maxWidth where 0 or less means no wrapping. The height is one line height for the first line plus lineSpacing for each further line, through a private blockHeight. For a single line that is exactly getLineHeight(), so existing single-line arithmetic in callers agrees with it. This also gives lineSpacing its meaning, so its comment changes to say where it applies and that plain drawString still uses the font's own advance. The class comment gains a sentence about wrapped drawing, and the stringWidth comment now says that for text with line breaks it is the widest line. That is what the GlyphLayout width already gives, and the wrapping code relies on it per line.

drawStringCentered is rebuilt on the same helpers. It lays the text out with no wrapping, takes the widest line times scale as the block width and blockHeight times scale as the block height, and draws the lines centred in a box whose left edge is x minus half the width and whose top is y minus half the height. For one line this reduces to the old formula. The line's x is x − w/2 + (w − w)/2, so x minus half its scaled width, and its y is y − lineHeight·scale/2. The help view centres single lines this way and sees no difference. Even a negative scale gives the same single-line x as before, because the width term carries the sign. For the two-line example above, with lineSpacing 32 the block height is 64, the top moves to 168 and the centre lands on 200. Each line sits under x. One caveat: the old code's second line used the font's own line advance, the new one uses lineSpacing. lineSpacing is the line height rounded and the font's own advance is the line height itself, so a whole-pixel font does not move. The rest of the behaviour of draw, the drawString family and the transformed drawing stays as it is.

The shared drawing loop is a private drawLines. It steps y by lineSpacing * scale per line and computes each line's x from the box width and that line's scaled width. stringWidth reuses the single GlyphLayout field, and each call of draw restores the font's scale before the next measurement, so the widths are always taken at scale 1.

Now a wrapping example. Suppose "Tap to collect" is wider than a 100-pixel box at scale 1 while "Tap to" fits, and drawWrapped is called with maxWidth 100 and Align.center. Today the only option is drawString, which puts the whole phrase on one line past the box edge. With the new lines, layoutLines yields "Tap to" and "collect". The first line starts at x plus half of 100 minus its width, the second line is lineSpacing below and centred the same way, and the call returns line height plus lineSpacing. At scale 2 the same box of 200 screen pixels wraps at 100 font pixels, so the break falls between the same words.

Tests should pin down a few things. Single-line drawStringCentered must produce the same position as before. getTextHeight of one line must equal getLineHeight(), and of n lines must add (n − 1) · lineSpacing. Blank and trailing lines from '\n' must be counted. An overlong word must stay whole on its own line. A doubled space must survive inside a line, while the space at a wrap point must not. The three alignment cases must give the expected x offsets, and maxWidth 0 must wrap nothing.

@@ -6,15 +6,20 @@
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.badlogic.gdx.math.Matrix4;
+import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.GdxRuntimeException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Bitmap font over libGDX BitmapFont. {@code new GameFont("fonts/2/fonts")} reads the AngelCode text
  * font {@code <fontPathPrefix><path>.fnt} (a leading '/' dropped) with its page images beside it. The
  * font is flipped for the game's y-down screen: (x, y) of every draw call is the top-left corner of
  * the text. Colours are 0-255 channels; scale 1 draws at the size the font was made for.
+ * Longer texts can be wrapped to a box width and aligned left, centred or right inside it; the
+ * wrapped size can be measured beforehand.
  */
 public class GameFont {
 
@@ -29,7 +34,10 @@
     private final Matrix4 transform = new Matrix4();
     private final Matrix4 shear = new Matrix4();
     public final String path;
-    /** Distance between two lines of text, in pixels at scale 1. */
+    /**
+     * Distance between two lines of text drawn by drawWrapped and drawStringCentered, in pixels at scale 1.
+     * Plain drawString calls keep the font's own line advance for text with line breaks.
+     */
     public int lineSpacing;
 
     public GameFont(String path) throws IOException {
@@ -62,7 +70,7 @@
         return (int) Math.ceil(stringWidth(text));
     }
 
-    /** Exact width of the text. */
+    /** Exact width of the text (of its widest line if it holds line breaks). */
     public float stringWidth(String text) {
         if (text == null || text.isEmpty()) {
             return 0;
@@ -92,6 +100,27 @@
     /** The size the font was made for, in pixels (its line height). */
     public int getFontSize() {
         return Math.round(font.getLineHeight());
+    }
+
+    /**
+     * Number of lines the text takes once broken at its own line breaks and, when maxWidth is above 0,
+     * between words so that no line is wider than maxWidth (pixels at scale 1). 0 for null text.
+     */
+    public int getLineCount(String text, float maxWidth) {
+        return layoutLines(text, maxWidth).size();
+    }
+
+    /** Width of the widest line of the text wrapped to maxWidth (pixels at scale 1; 0 or less: no wrapping). */
+    public float getTextWidth(String text, float maxWidth) {
+        return widestLine(layoutLines(text, maxWidth));
+    }
+
+    /**
+     * Height of the text wrapped to maxWidth (pixels at scale 1; 0 or less: no wrapping): one line height
+     * plus lineSpacing for every further line, 0 for null text.
+     */
+    public float getTextHeight(String text, float maxWidth) {
+        return blockHeight(layoutLines(text, maxWidth).size());
     }
 
     // ---- drawing ----
@@ -192,9 +221,101 @@
         draw(batch, text, x, y, r, g, b, a, scaleX, scaleY, skewX, skewY);
     }
 
-    /** Draws text centred on (x, y). */
+    /**
+     * Draws text wrapped into a box whose top-left corner is (x, y) and whose width is maxWidth pixels on
+     * screen (after scaling). Lines break at the text's own line breaks and between words; a word wider than
+     * the box stays whole and overflows it. Each line is placed by align: Align.right or Align.center, left
+     * otherwise. Lines are lineSpacing * scale apart. With maxWidth 0 or less nothing is wrapped and the box
+     * is as wide as the widest line. Scale must be above 0. Returns the height of the drawn text (0 if none).
+     */
+    public float drawWrapped(PolygonSpriteBatch batch, String text, float x, float y, float maxWidth, int align,
+                             int r, int g, int b, int a, float scale) {
+        if (batch == null || text == null || scale <= 0) {
+            return 0;
+        }
+        List<String> lines = layoutLines(text, maxWidth > 0 ? maxWidth / scale : 0);
+        float boxWidth = maxWidth > 0 ? maxWidth : widestLine(lines) * scale;
+        drawLines(batch, lines, x, y, boxWidth, align, r, g, b, a, scale);
+        return blockHeight(lines.size()) * scale;
+    }
+
+    /** Draws text wrapped and aligned like the tinted drawWrapped, in white. */
+    public float drawWrapped(PolygonSpriteBatch batch, String text, float x, float y, float maxWidth, int align,
+                             float scale) {
+        return drawWrapped(batch, text, x, y, maxWidth, align, 255, 255, 255, 255, scale);
+    }
+
+    /**
+     * Draws text centred on (x, y). Text with line breaks is centred as a block: each line is centred on x
+     * and lines are lineSpacing * scale apart.
+     */
     public void drawStringCentered(PolygonSpriteBatch batch, String text, float x, float y, float scale) {
-        drawString(batch, text, x - stringWidth(text) * scale / 2f, y - getLineHeight() * scale / 2f, scale);
+        List<String> lines = layoutLines(text, 0);
+        float width = widestLine(lines) * scale;
+        float height = blockHeight(lines.size()) * scale;
+        drawLines(batch, lines, x - width / 2f, y - height / 2f, width, Align.center, 255, 255, 255, 255, scale);
+    }
+
+    // ---- line layout ----
+
+    /**
+     * Splits text at its line breaks and, when maxWidth is above 0, between words (at single spaces) so that
+     * each line fits maxWidth at scale 1. The space at a break is dropped; other spaces stay. A word wider
+     * than maxWidth gets a line of its own. Null text gives no lines.
+     */
+    private List<String> layoutLines(String text, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        if (text == null) {
+            return lines;
+        }
+        for (String paragraph : text.split("\n", -1)) {
+            if (maxWidth <= 0 || stringWidth(paragraph) <= maxWidth) {
+                lines.add(paragraph);
+                continue;
+            }
+            String current = null;
+            for (String word : paragraph.split(" ", -1)) {
+                String candidate = current == null ? word : current + " " + word;
+                if (current != null && stringWidth(candidate) > maxWidth) {
+                    lines.add(current);
+                    current = word;
+                } else {
+                    current = candidate;
+                }
+            }
+            lines.add(current);
+        }
+        return lines;
+    }
+
+    private float widestLine(List<String> lines) {
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, stringWidth(line));
+        }
+        return widest;
+    }
+
+    /** Height of a block of lines at scale 1: one line height plus lineSpacing per further line. */
+    private float blockHeight(int lineCount) {
+        return lineCount <= 0 ? 0 : getLineHeight() + (lineCount - 1) * lineSpacing;
+    }
+
+    /** Draws lines from (x, y) down, each placed inside a box of boxWidth pixels on screen by align. */
+    private void drawLines(PolygonSpriteBatch batch, List<String> lines, float x, float y, float boxWidth, int align,
+                           int r, int g, int b, int a, float scale) {
+        float step = lineSpacing * scale;
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            float lineWidth = stringWidth(line) * scale;
+            float lineX = x;
+            if ((align & Align.right) != 0) {
+                lineX = x + boxWidth - lineWidth;
+            } else if ((align & Align.left) == 0 && (align & Align.center) != 0) {
+                lineX = x + (boxWidth - lineWidth) / 2f;
+            }
+            draw(batch, line, lineX, y + i * step, r, g, b, a, scale, scale, 0, 0);
+        }
     }
 
     public void dispose() {
